Column header popup menus stop working when a table view is given a different header, or a header only after its UI is installed. The new header should show the header popup like the first one. The header it replaced should stop being listened to.

At present installListeners reads table.getTableHeader() once, adds popupListener to that header and keeps it in popupHeader. Nothing follows later header changes. If setTableHeader is called afterwards, the new header never gets the mouse listener, so a popup trigger on it never reaches showPopup and the COLUMN_HEADER_AREA menu never appears. The old header keeps the listener until uninstallListeners. A table that had no header at install time and gets one later has the same gap. The field comment already expects the header to change, but the code only handles that case at uninstall.

JTable fires a "tableHeader" property change from setTableHeader. I plan to register a PropertyChangeListener for that one property. On each change it takes popupListener off the header held in popupHeader, stores the table's current header and adds the listener there. Reinstalling the whole UI on a header change would also work, but it is heavy and it resets far more than the popup wiring. Adding the listener lazily inside showPopup does not work either, because an unlistened header never calls showPopup. I use popupHeader rather than the event's old value, so the listener is always taken off exactly the component it was added to.

uninstallListeners must also remove the property listener and clear its field, so that an uninstalled delegate does not keep rewiring headers. The existing header removal stays as it is. Both header comments need rewording: popupHeader now tracks the header currently wired, and a missing header means no header popups only until one is set. Null on either side of a change is guarded. The branch in showPopup that decides between table and header already treats any source other than the table as the header, so a new header needs no change there.

Example: a table view is built with header H1, then setTableHeader(H2) is called. Today a right click on H2 shows nothing, and H1 still holds popupListener. With the change, H2 shows the header menu for the clicked column, and H1 no longer has the listener. A test should cover that swap, a null header replaced by a real one, and uninstall after a swap leaving neither header with the listener.

@@ -11,6 +11,8 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.JComponent;
 import javax.swing.JPopupMenu;
@@ -26,10 +28,11 @@
 {
     private MouseListener popupListener;
     /**
-     * Holds the header the listener was added to, so that uninstallListeners removes it from that
-     * header even if the table has been given a different header since.
+     * Holds the header the listener is currently added to, so that it can be moved when the table
+     * is given a different header and removed from that same header by uninstallListeners.
      */
     private JTableHeader popupHeader;
+    private PropertyChangeListener headerListener;
 
     public static ComponentUI createUI(JComponent c)
     {
@@ -54,14 +57,29 @@
             }
         };
         table.addMouseListener(popupListener);
-        // The table may have no header; then only data cell popups are installed.
+        // The table may have no header; then only data cell popups work until a header is set.
         popupHeader = table.getTableHeader();
         if (popupHeader != null)
             popupHeader.addMouseListener(popupListener);
+        // A header set on the table later gets the popup listener, and the old header loses it.
+        headerListener = new PropertyChangeListener()
+        {
+            public void propertyChange(PropertyChangeEvent e)
+            {
+                if (popupHeader != null)
+                    popupHeader.removeMouseListener(popupListener);
+                popupHeader = table.getTableHeader();
+                if (popupHeader != null)
+                    popupHeader.addMouseListener(popupListener);
+            }
+        };
+        table.addPropertyChangeListener("tableHeader", headerListener);
     }
 
     protected void uninstallListeners()
     {
+        table.removePropertyChangeListener("tableHeader", headerListener);
+        headerListener = null;
         table.removeMouseListener(popupListener);
         if (popupHeader != null)
             popupHeader.removeMouseListener(popupListener);
